Checkout listeners cannot tell a lost connection from a refusal by the server. A timeout or missing network arrives through the same callback as an HTTP 500, with only a text to go on, and a failed PIN authentication hands over a bare Throwable. A screen therefore cannot offer an offline notice, or warn that the request may still have gone through. Let a listener opt in to being told separately, with the usual error text, when a request, PIN authentication included, fails because the connection broke. Listeners that do not opt in must see no difference.

The presenter reports failures in two ways today. All requests except pinAuthentication go through the private handleServiceError, which separates HTTP 401 from everything else. pinAuthentication skips that and gives the raw Throwable to handleError. Neither route says whether the server answered at all, and the comment on the listener's handleServiceError admits it: the callback also covers failures that carried no HTTP response.

That matters more in a checkout than on a read-only screen. A 500 means the server received the request and failed. A timeout means nobody knows: the reply may have been lost after the cart was changed or the order was placed. A screen that wants to say "check your cart before trying again" has only a String to work with, and matching on the wording of a message is fragile. The presenter still holds the exception, so this is the place to make the distinction.

The obvious way is another method on CheckoutInterface. I reject it because CheckoutFragment implements that interface directly and would stop compiling. A default method would avoid that, but this code uses anonymous Observer classes throughout and I cannot assume the build accepts newer language features. So I put the callback in a second nested interface, ConnectionAwareInterface, which extends CheckoutInterface. Such a listener still fits the constructor and subscribe, and implementing the interface is the whole opt-in.

The other option is to pass the Throwable along with the message and let each screen decide. pinAuthentication already works roughly like that, and it pushes knowledge of RetrofitError into the user interface. I prefer one private test in the presenter, isConnectionError, so that every request applies the same rule and the listener only receives a text.

The rule needs care. A missing response alone is too broad, because Retrofit also reports unexpected internal failures without one, and calling a programming error a connection problem would mislead the user. I therefore require three things: the error is a RetrofitError, getResponse() is null, and getCause() is an IOException. Retrofit wraps the IOException from the transport as the cause, so timeouts, unknown hosts and refused connections all qualify. A reply that arrives but cannot be converted still has its response, so it does not. This assumes the service installs no error handler of its own that replaces the exception, which still has to be checked.

Take a RetrofitError with a null response whose cause is a SocketTimeoutException, raised by an ordinary cart request. Under the present lines, handleServiceError passes the null check on the listener, starts with errorCode at -1, and, as its own comment describes, a timeout with no response ends in the listener's handleServiceError. Under the new lines, notifyConnectionError runs first. For a ConnectionAwareInterface listener it calls handleConnectionError with the text from ServiceErrorHandler.getErrorMessage and returns true, so the method returns. For a plain CheckoutInterface listener it returns false, and the flow continues to errorCode as before.

Now take a RetrofitError whose response has status 500. It reaches the listener's handleServiceError today. With the new lines isConnectionError is false, because getResponse() is not null, so even a listener that opts in gets the same callback as now. A 401 likewise has a response and keeps going to handleNotAuthorizedError.

PIN authentication has to be covered as well, otherwise a listener that opts in would have to handle lost connections in two places. Its onError checks for a null listener and then calls handleError. I add the same helper to that condition: when the helper has reported the failure, handleError is not called; otherwise the raw Throwable goes out as it does now. The same SocketTimeoutException case on this path gives handleError(e) today, and handleConnectionError with a text for an opted-in listener afterwards. Every other PIN failure stays a raw Throwable, since the need concerns only the connection.

Exactly one callback must fire per failure. That is why the helper returns a boolean rather than void: both callers use it to decide whether their old route still applies. Calling both callbacks would make a screen show two messages. It also means an opted-in listener no longer gets connection failures through handleServiceError or handleError, and the comments on those two methods have to say so.

The unsubscribed case needs no new handling. In handleServiceError the null check comes before the helper, and in pinAuthentication it is the first half of the condition. The helper is safe anyway, because instanceof is false for null. The listener's type is examined when the failure arrives, not when the request starts, which matches how the field is already read: if subscribe swaps in a listener of the other kind while a request is running, the new one is treated according to its own type.

The contract of the new callback should be explicit that the outcome is unknown. An unknown host surely means nothing was sent, but a timeout does not, and I do not try to split the two, since a connect timeout and a read timeout can surface as the same exception class. The comment advises reloading the cart before repeating the request. The file header, the comment on handleServiceError and the one on pinAuthentication each describe the old routing without exception, so they change too.

A test should pin the routing with two fake listeners, one plain and one opted in. For each I would feed a RetrofitError without a response and with an IOException cause, one without a response and with another cause, one with status 500, one with status 401, and an exception that is not a RetrofitError. Only the first should reach handleConnectionError, only on the opted-in listener, and each failure should give exactly one callback. The first and the 500 case should be repeated through pinAuthentication, where the 500 still has to arrive in handleError as the same Throwable instance.

@@ -4,7 +4,9 @@
  * thread and observes it on the Android main thread. On success it passes the returned OrderForm,
  * ReturnMessage or PlaceOrderReturn to the matching listener callback. Failures of all requests
  * except pinAuthentication go through handleServiceError, which sends an HTTP 401 to
- * handleNotAuthorizedError and everything else to handleServiceError on the listener. The listener
+ * handleNotAuthorizedError and everything else to handleServiceError on the listener. A listener
+ * that implements ConnectionAwareInterface is the exception: for any request, pinAuthentication
+ * included, a broken connection is reported to its handleConnectionError instead. The listener
  * is shared mutable state: subscribe and unsubscribe swap or clear it, and each callback checks it
  * for null only when the outcome arrives.
  */
@@ -27,6 +29,7 @@
 
 import com.bugfender.sdk.Bugfender;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -83,13 +86,15 @@
 
         /**
          * Receives the raw Throwable, with no status-code mapping; only pinAuthentication reports
-         * failures here.
+         * failures here. A ConnectionAwareInterface listener does not get connection failures
+         * here.
          */
         void handleError(Throwable e);
 
         /**
          * Receives the text produced by ServiceErrorHandler for any failure that is not an HTTP
-         * 401, including failures that carried no HTTP response at all.
+         * 401, including failures that carried no HTTP response at all. A
+         * ConnectionAwareInterface listener does not get connection failures here.
          */
         void handleServiceError(String message);
 
@@ -99,6 +104,21 @@
         void handleNotAuthorizedError(String message);
 
         void pinAuthenticationReturn(OrderForm orderForm);
+    }
+
+    /**
+     * Optional extension of CheckoutInterface for listeners that want to tell a broken connection
+     * apart from an error answered by the server. Implementing it is enough to opt in; plain
+     * CheckoutInterface listeners keep receiving every failure in the callbacks above.
+     */
+    public interface ConnectionAwareInterface extends CheckoutInterface{
+        /**
+         * Receives the text produced by ServiceErrorHandler when a request got no HTTP response
+         * because the connection failed, e.g. no network or a timeout. It replaces
+         * handleServiceError and handleError for that failure. The server may still have carried
+         * out the request, so the cart should be reloaded before the request is repeated.
+         */
+        void handleConnectionError(String message);
     }
 
     /**
@@ -604,12 +624,16 @@
      * Sorts a failed request into "not authorized" versus "everything else". For example, a
      * RetrofitError whose response has status 401 reaches handleNotAuthorizedError, while status
      * 500, a timeout with no response, or a non-Retrofit exception all reach handleServiceError.
-     * Both paths take their text from ServiceErrorHandler.getErrorMessage.
+     * When the listener is a ConnectionAwareInterface, the timeout goes to handleConnectionError
+     * instead. All paths take their text from ServiceErrorHandler.getErrorMessage.
      */
     private void handleServiceError(Throwable error){
         // Returning here means a failure that arrives after unsubscribe is never shown to anyone;
         // the calling onError may still log it.
         if ( checkoutInterface == null )
+            return;
+        // A failure already reported as a connection error must not fire a second callback.
+        if ( notifyConnectionError(error) )
             return;
         // -1 never matches a real HTTP status, so it forces the default branch whenever no status
         // can be read.
@@ -637,8 +661,36 @@
     }
 
     /**
+     * Reports a connection failure to a listener that opted in through ConnectionAwareInterface.
+     * Returns true only when the listener was notified; on false the caller still has to report
+     * the failure its own way.
+     */
+    private boolean notifyConnectionError(Throwable error){
+        if ( !(checkoutInterface instanceof ConnectionAwareInterface) || !isConnectionError(error) )
+            return false;
+
+        ((ConnectionAwareInterface) checkoutInterface)
+                .handleConnectionError(ServiceErrorHandler.getErrorMessage(error));
+        return true;
+    }
+
+    /**
+     * True when the request ended without any HTTP response because of an I/O problem. A missing
+     * response alone is not enough, since Retrofit also reports unexpected internal errors
+     * without one.
+     */
+    private boolean isConnectionError(Throwable error){
+        if ( !(error instanceof RetrofitError) )
+            return false;
+
+        return ((RetrofitError) error).getResponse() == null
+                && error.getCause() instanceof IOException;
+    }
+
+    /**
      * Differs from the other request methods: it has no cache(), failures skip status
-     * classification and go as the raw Throwable to handleError, and nothing is logged.
+     * classification and go as the raw Throwable to handleError, and nothing is logged. Only a
+     * connection failure takes another way, when the listener is a ConnectionAwareInterface.
      */
     public void pinAuthentication(String cartId, ResetPassword resetPassword){
         checkout.getApi().pinAuthentication(cartId,resetPassword).subscribeOn(Schedulers.newThread())
@@ -652,7 +704,7 @@
                     public void onError(Throwable e) {
                         // When no listener is registered, the failure is dropped without any
                         // trace.
-                        if(checkoutInterface !=null)
+                        if(checkoutInterface !=null && !notifyConnectionError(e))
                             checkoutInterface.handleError(e);
                     }
 
